StringSplitter should cope with any run of delimiters and any delimiter string. When empty tokens are not allowed, every skipped delimiter costs another nested call, so a long enough run in the text ends in a StackOverflowError instead of a token. An empty delimiter is worse: it either overflows the same way, returns empty tokens forever, or loses a one-character text. Skipping must work for runs of any length, and an empty delimiter should split nothing, giving back a non-empty text as one token in both modes. For non-empty delimiters, tokens and the resulting position must stay as they are.

Both hasMoreTokens and nextToken skip a delimiter by adding its length to position and then calling themselves. Java does not turn such a call into a loop, so each skipped delimiter holds a stack frame until the whole run has been passed. The depth therefore follows the input: a text that opens with a long enough run of separators ends in a StackOverflowError, although skipping needs no memory of the delimiters already passed. The text is often data from elsewhere, and its content should not decide whether the splitter survives.

The empty delimiter breaks the same step differently. indexOf with an empty string returns position itself, so the skipping branch is taken, position grows by zero and the method calls itself with nothing changed. For "abc" with "" that never ends except by overflow. With empty tokens allowed, the skipping branch is passed over, but nextToken then returns an empty substring and leaves position where it was, so a caller's loop never finishes. For the one-character text "a" without empty tokens, the bound position < text.length() - 1 is 0 < 0, so the splitter reports nothing to read and the text is lost.

The plain cure for the depth is a while loop in hasMoreTokens that moves position while the text at position starts with the delimiter. A loop alone would make the empty delimiter worse, though: what fails with an error today would spin forever. So the loop also requires the delimiter length to be greater than zero, and nextToken treats an empty delimiter as not found. An empty delimiter then separates nothing, and the remaining text comes back as a single token.

I considered rejecting an empty delimiter in the constructor. That would throw at a point where construction succeeds today, and would punish a caller that builds a splitter and never reads from it. Treating the delimiter as absent gives a useful answer and reuses the path nextToken already has for text without a further delimiter. It does change the outcome for "a" with "", from no token to "a", and I accept that on purpose, because dropping the text is hardly something a caller wants.

The skipping rule is also written twice, once per method, with the same bound each time. Since hasMoreTokens is documented as moving position over delimiters, nextToken can ask it first and return null on false. What follows then only has to find the end of the token. A separate private helper would do the same work under a second name, so I prefer the direct call. A subclass overriding hasMoreTokens would now influence nextToken; that is probably of no concern here, but it is worth a quick check.

The end of the text needs care. With "a,,b" shortened to "a,,", reading "a" leaves position at 2, on the last comma. Today 2 < 2 fails, so the answer is false and position stays at 2. If the loop simply ran on, position would become 3, and a caller that then allowed empty tokens would no longer get the empty token it gets now. AuthenticationHandler does read a token and then call setAllowEmpty(true), and BaseAuthenticationHandler switches the flag and restores it, so this is a realistic sequence. I therefore keep the bound inside the loop and return false without moving.

Longer delimiters never meet that bound while matching, because a match of two or more characters cannot begin on the last character. For "a||||" with "||", reading "a" leaves position at 3; 3 is below the last index 4, so position moves to 5, and nothing is left. The present code reaches the same 5 and the same false, and so does the loop.

After the loop, hasMoreTokens can return position < text.length() without searching for the next delimiter. When a non-empty delimiter lies at or after position, position is necessarily below the length, so the present final true and the new comparison agree. When there is none, the comparison is the one already used. The method also stops scanning the token ahead just to learn that it exists.

Take ",,a" with ",". Today hasMoreTokens goes from position 0 to 1 to 2 through two nested calls, then finds no comma and returns true because 2 < 3. The loop makes the same two moves in one frame and returns true at position 2; nextToken then gives "a" and leaves position at 3. For "abc" with "", the new code answers true, returns "abc" with position at 3, and then gives false and null.

A test should pin a run of several hundred thousand commas before a token, read both through hasMoreTokens and through nextToken directly. It should cover the empty delimiter in both modes, including "a" and an empty text, which still yields null. It should also pin position after "a,," and the empty token that appears once empty tokens are then allowed. The comments need to state the empty delimiter rule, and setAllowEmpty deserves a note that delimiters already skipped do not come back.

@@ -1,7 +1,8 @@
 /*
  * Splits text on a delimiter string of any length, moving position forward through the text. When
  * empty tokens are not allowed, runs of delimiters are skipped, and hasMoreTokens does that
- * skipping too, so it moves position and not only checks it.
+ * skipping too, so it moves position and not only checks it. A run may be of any length. An empty
+ * delimiter separates nothing, so the text is then a single token.
  */
 package text;
 
@@ -17,6 +18,9 @@
         this(text, delimiter, false);
     }
 
+    /**
+     * The delimiter is matched as a whole, so "||" does not split "a|b"; an empty one never matches.
+     */
     public StringSplitter(String text, String delimiter, boolean allowEmpty) {
         this.text = text;
         this.delimiter = delimiter;
@@ -28,47 +32,37 @@
      * reporting the next token.
      */
     public boolean hasMoreTokens() {
-        int index = text.indexOf(delimiter, position);
-        if (!allowEmpty && index == position) {
-            if (position < text.length() - 1) {
-                position += delimiter.length();
-                return hasMoreTokens();
+        int step = delimiter.length();
+        // An empty delimiter would match everywhere without moving position.
+        while (!allowEmpty && step > 0 && text.startsWith(delimiter, position)) {
+            if (position >= text.length() - 1) {
+                // A delimiter at the very end leaves nothing to read. Position stays on it, so it
+                // still counts if empty tokens are allowed later.
+                return false;
             }
 
-            // A delimiter at the very end leaves nothing to read.
-            return false;
+            position += step;
         }
 
-        if (index == -1) {
-            return position < text.length();
-        }
-
-        return true;
+        return position < text.length();
     }
 
     /**
      * For "a,,b" with "," the calls return "a", "b", then null; with empty tokens allowed they
-     * return "a", "", "b"; a trailing delimiter, as in "a,", adds no token.
+     * return "a", "", "b"; a trailing delimiter, as in "a,", adds no token. With an empty delimiter
+     * the first call returns all of "a,,b".
      */
     public String nextToken() {
-        int index = text.indexOf(delimiter, position);
-        if (index == -1) {
-            if (position < text.length()) {
-                String last = text.substring(position);
-                position += last.length();
-                return last;
-            }
-
+        // This also moves position past any delimiters that have to be skipped.
+        if (!hasMoreTokens()) {
             return null;
         }
 
-        if (!allowEmpty && position == index) {
-            if (position < text.length() - 1) {
-                position += delimiter.length();
-                return nextToken();
-            }
-
-            return null;
+        int index = delimiter.isEmpty() ? -1 : text.indexOf(delimiter, position);
+        if (index == -1) {
+            String last = text.substring(position);
+            position += last.length();
+            return last;
         }
 
         String token = text.substring(position, index);
@@ -78,6 +72,9 @@
         return token;
     }
 
+    /**
+     * Applies from position on; delimiters already skipped do not come back as empty tokens.
+     */
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
     }
